Screenshots shared from the game are always cut to one fixed band of the screen, game x 0 to 640 and y 180 to 760, so a scene cannot choose what part of the screen it shares. Capture also reads the whole game area from the GPU and copies it twice before cropping it, which wastes memory on large displays. If the crop runs past the captured area, bitmap creation throws on the handler and the app crashes. Scenes should be able to request a region, keep the current default, have only that region read, and clip out-of-range regions.

Capture runs in two steps. tweetScreenShot runs on the GL thread. It reads iw by ih pixels from the bottom-left corner of the frame, where iw and ih are the game area's width and height in hardware pixels. It swaps the red and blue bytes and flips the rows into a second int array of the same size. Then it builds a full RGB_565 bitmap. savePicture posts to the handler, converts the fixed game rectangle x 0, y 180, right 640, bottom 760 into hardware pixels with UtilPos, and cuts it out with Bitmap.createBitmap. It recycles the big bitmap and writes the PNG. The region is hard-coded in savePicture, and no caller can change it.

I see three problems. First, the region is not a parameter. Scene04Syukka calls takeScreenShot() with no arguments and polls chkEndScreenShot. A scene that wants to share a different part of the screen has no way to ask for it. Second, the whole game area is read and held twice as int arrays, and once more as a bitmap, only to throw most of it away. Third, the crop never checks the bitmap's bounds. If a device's mapping puts 760 game units below ih, createBitmap throws an IllegalArgumentException inside a Runnable on the handler. Nothing catches it there, so the app crashes.

I want takeScreenShot to take an optional region. It is given as x, y, width and height in game coordinates, the same space the current constants use. The region is stored in static fields next to _screenshot. The no-argument takeScreenShot() keeps its name and forwards the old rectangle: x 0, y 180, width 640, height 580, since 180 plus 580 is 760. Scene04Syukka therefore gets exactly the image it gets today.

I considered keeping the crop in savePicture and only passing the rectangle along. That fixes the missing parameter but still reads and copies the full frame. glReadPixels already takes an origin and a size, so the cheaper approach is to read only the region. The crop then disappears from savePicture, and savePicture gets a bitmap that is already the right size. That also moves the bounds handling to one place, before any large buffer exists.

The tricky part is the coordinate flip. The existing code treats bitmap row r, counted from the top of the game area, as GL row ih - 1 - r, because it reads rows 0 to ih - 1 and stores them in reverse. A region with top edge top and bottom edge bottom, both in hardware pixels from the top, therefore covers GL rows ih - bottom up to ih - top - 1. The read origin is ih - bottom, and the height is bottom - top. Inside the region the same reversal applies with ch in place of ih, so the flip loop keeps its shape and just loops over cw and ch.

I compute the edges the same way savePicture does now. left is getGAME2HW_X(x) and right is getGAME2HW_X(x + w), both cast to int. top and bottom follow the same pattern with getGAME2HW_Y. The width is then right minus left, as in the current w = getGAME2HW_X(640) - x. Keeping that form means rounding behaves the same for the default region, so the default output is identical pixel for pixel.

Clamping: each edge is limited to 0 through iw or 0 through ih. A small private clamp helper keeps the four lines readable. If the clamped width or height is zero or negative, there is nothing to read. That happens when the region lies fully off screen or was given a negative size. I don't want to hang the caller in state 2, because Scene04Syukka waits on chkEndScreenShot. So I move straight to state 3 and leave _currentImgUri null. doTweetWithScreenShot then shows its existing "スクリーンショットが取得できませんでした" toast, which already happens when saving fails. Callers see no new failure mode.

An example with assumed numbers: say the mapping scales by 1.5 with no offset, gameScreenW is 640 and gameScreenH is 960, so iw is 960 and ih is 1440. Today the default read is 960 by 1440, which is 1,382,400 ints in each of two arrays plus a full bitmap. The crop is then x 0, y 270, width 960, height 870. Under the new code, left is 0, top 270, right 960 and bottom 1140. The read is glReadPixels(0, 300, 960, 870), which is 835,200 ints, and no separate crop happens. GL rows 300 to 1169 are the same rows the old flipped bitmap held at 270 to 1139, so the saved PNG matches.

A second example uses the new overload with y 700 and height 400 under the same mapping. top is 1050, and bottom would be 1650, which clamps to 1440. The read is 960 by 390 starting at GL row 0. The old approach, with such a region, would have asked createBitmap for rows past 1440 and thrown.

The rest of savePicture stays as it is. The null check on outputbmp, the directory creation, the PNG write, the Uri assignment, the save-failure toast, recycling, and setting state 3 are unchanged. The bitmap it receives is simply assigned to outputbmp and recycled through the existing outputbmp.recycle() call. The comment about state 3 being reached even when saving fails stays true.

resetScreenShot should also put the region back to the default. A later no-argument capture sets the default anyway, so this is only for tidiness. The header comment says savePicture crops the image, which will no longer be true, so I reword it to say the region is chosen at request time and read directly.

Threading stays as loose as today. The region fields are written by takeScreenShot from the scene's thread and read on the GL thread, just as _screenshot already is. Writing the region before setting _screenshot to 1 puts the region in place before the request is made on the scene's thread.

A test should check several things. A default request produces the same width, height and pixels as before. A region with negative height ends in state 3 with no Uri. A region hanging off the bottom is clipped rather than throwing. The GL read origin for the first example is 300.

@@ -1,9 +1,11 @@
 /*
  * Captures the game screen and shares it, with progress kept in _screenshot. 0 means idle, 1 means
  * requested, 2 means capturing, 3 means save finished and 4 means shared. takeScreenShot requests
- * a capture. The GL renderer then sees chkTakeScreenShot and calls tweetScreenShot, which reads
- * pixels from the current frame and hands saving to savePicture. savePicture crops the image,
- * writes a PNG to the public pictures folder and records its Uri. doTweetWithScreenShot sends that
+ * a capture, optionally of a region given in game coordinates; without one the region is x 0 to
+ * 640 and y 180 to 760. The GL renderer then sees chkTakeScreenShot and calls tweetScreenShot,
+ * which clips the region to the game area, reads only those pixels from the current frame and
+ * hands saving to savePicture. savePicture writes a PNG to the public pictures folder and records
+ * its Uri. An empty region ends the capture with no Uri. doTweetWithScreenShot sends that
  * image with a comment to a Twitter client if one is installed, or else to the web tweet page.
  */
 package lib.system.entry;
@@ -38,12 +40,49 @@
 	private static int _screenshot = 0;
 	private static Uri _currentImgUri = null;
 
+	// Default capture region in game coordinates: x 0 to 640, y 180 to 760.
+	private static final float DEFAULT_CAPTURE_X	= 0.0f;
+	private static final float DEFAULT_CAPTURE_Y	= 180.0f;
+	private static final float DEFAULT_CAPTURE_W	= 640.0f;
+	private static final float DEFAULT_CAPTURE_H	= 580.0f;
+
+	// Region of the pending capture in game coordinates.
+	private static float _captureX	= DEFAULT_CAPTURE_X;
+	private static float _captureY	= DEFAULT_CAPTURE_Y;
+	private static float _captureW	= DEFAULT_CAPTURE_W;
+	private static float _captureH	= DEFAULT_CAPTURE_H;
+
 	/**
 	 * スクリーンショットの撮影命令
 	 */
 	public static void takeScreenShot(){
+		takeScreenShot(
+				DEFAULT_CAPTURE_X,
+				DEFAULT_CAPTURE_Y,
+				DEFAULT_CAPTURE_W,
+				DEFAULT_CAPTURE_H
+				);
+	}
+
+	/**
+	 * 範囲を指定したスクリーンショットの撮影命令
+	 * 
+	 * The region is given in game coordinates from the top-left corner of the game area. Parts
+	 * outside the game area are clipped; a region with nothing left ends without an image.
+	 */
+	public static void takeScreenShot(
+			final float x,
+			final float y,
+			final float w,
+			final float h
+			){
+		// The region is stored before the request so the renderer never sees a request without it.
+		_captureX	= x;
+		_captureY	= y;
+		_captureW	= w;
+		_captureH	= h;
+		_currentImgUri	= null;
 		_screenshot = 1;
-		_currentImgUri	= null;
 	}
 
 	/**
@@ -136,6 +175,10 @@
 	public static void resetScreenShot(){
 		_screenshot = 0;
 		_currentImgUri = null;
+		_captureX	= DEFAULT_CAPTURE_X;
+		_captureY	= DEFAULT_CAPTURE_Y;
+		_captureW	= DEFAULT_CAPTURE_W;
+		_captureH	= DEFAULT_CAPTURE_H;
 	}
 	
 	protected static void tweetScreenShot(
@@ -147,20 +190,36 @@
 		// pending.
 		_screenshot = 2;
 		
+		// Size of the whole game area at hardware resolution.
 		final int iw = ( int )UtilPos.getGAME2HW_X( UtilPos.gameScreenW() );
 		final int ih = ( int )UtilPos.getGAME2HW_Y( UtilPos.gameScreenH() );
-		final int bbits[] = new int[ iw * ih ];
+
+		// Converts the requested region to hardware pixels, measured from the top-left corner of
+		// the game area, and clips it to that area.
+		final int left		= clamp( ( int )UtilPos.getGAME2HW_X( _captureX ), 0, iw );
+		final int top		= clamp( ( int )UtilPos.getGAME2HW_Y( _captureY ), 0, ih );
+		final int right		= clamp( ( int )UtilPos.getGAME2HW_X( _captureX + _captureW ), 0, iw );
+		final int bottom	= clamp( ( int )UtilPos.getGAME2HW_Y( _captureY + _captureH ), 0, ih );
+		final int cw = right - left;
+		final int ch = bottom - top;
+		if( cw <= 0 || ch <= 0 ){
+			// Nothing left to capture. Finishes without a Uri, so sharing shows the error toast.
+			_screenshot = 3;
+			return;
+		}
+
+		final int bbits[] = new int[ cw * ch ];
 		final IntBuffer ibuf = IntBuffer.wrap( bbits );
 		ibuf.position( 0 );
-		// Reads the game area at hardware resolution, starting from the bottom-left corner as
-		// OpenGL does.
-		gl10.glReadPixels( 0, 0, iw, ih, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ibuf );
+		// Reads only the region. OpenGL counts rows from the bottom of the game area, so the
+		// region's bottom edge, bottom pixels from the top, is GL row ih - bottom.
+		gl10.glReadPixels( left, ih - bottom, cw, ch, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ibuf );
 
 		// RとBを入れ替え、上下を反転する
-		final int pixels[] = new int[ iw * ih ];
-		for( int y = 0; y < ih; ++y ){
-			for( int x = 0; x < iw; ++x ){
-				int pix	= bbits[ y * iw + x ];
+		final int pixels[] = new int[ cw * ch ];
+		for( int y = 0; y < ch; ++y ){
+			for( int x = 0; x < cw; ++x ){
+				int pix	= bbits[ y * cw + x ];
 				int b	= pix >> 16 & 0xff;
 				int r	= ( pix << 16 ) & 0x00ff0000;
 				// RGBA bytes read as ints on a little-endian device come out as 0xAABBGGRR, while
@@ -169,12 +228,12 @@
 				int pix1= ( pix & 0xff00ff00 ) | r | b;
 				// Rows are stored in reverse because OpenGL's first row is the bottom one and
 				// Bitmap's is the top one.
-				pixels[ ( ih - y - 1 ) * iw + x ] = pix1;
+				pixels[ ( ch - y - 1 ) * cw + x ] = pix1;
 			}
 		}
 
 		// RGB_565 drops the alpha channel.
-		final Bitmap screenshot	= Bitmap.createBitmap( pixels, iw, ih, Bitmap.Config.RGB_565 );
+		final Bitmap screenshot	= Bitmap.createBitmap( pixels, cw, ch, Bitmap.Config.RGB_565 );
 		savePicture( context, screenshot );
 
 	}
@@ -185,19 +244,9 @@
 			){
 		__Game.callHandler( new Runnable(){
 			public void run(){
-				Bitmap outputbmp = null;
-				// スクリーンショットが取得できたので切り取ります・・・汚い
-				if( null != screenshot ){
-					// Crops the game-space rectangle x 0 to 640, y 180 to 760, converted to
-					// hardware pixels through UtilPos.
-					int x = ( int )UtilPos.getGAME2HW_X(   0.0f );
-					int y = ( int )UtilPos.getGAME2HW_Y( 180.0f );
-					int w = ( int )UtilPos.getGAME2HW_X( 640.0f ) - x;
-					int h = ( int )UtilPos.getGAME2HW_Y( 760.0f ) - y;
-					outputbmp = Bitmap.createBitmap( screenshot, x, y, w, h );
-					// スクリーンショット削除
-					screenshot.recycle();
-				}
+				// The bitmap already holds only the capture region, so it is saved as it is and
+				// recycled below.
+				Bitmap outputbmp = screenshot;
 				// 取得できなかった場合は、処理せず、何もしない
 				if ( outputbmp != null ){
 
@@ -264,4 +313,17 @@
 
 	protected static boolean chkTakeScreenShot(){ return 1 == _screenshot; }
 
+	/**
+	 * 値を範囲内に収める
+	 */
+	private static int clamp( final int value, final int min, final int max ){
+		if( value < min ){
+			return min;
+		}
+		if( value > max ){
+			return max;
+		}
+		return value;
+	}
+
 }
